Make the boot routine tolerate partial failures. Today one problem anywhere ends the whole boot: if the wake lock cannot be acquired, the SDK is not started at all, and if queueing the service restart fails, the pending tracks are not sent either. The only trace is a printed stack that does not say what was being attempted.

A missing wake lock should not keep an enabled SDK down, and a failed restart should not cost the track upload. Tracks must still not be sent after a failed initialization. Each failure should also appear in the SDK log, naming the part that failed. Nothing may be thrown to callers.

The boot routine has three jobs that depend on each other only loosely: it takes a wake lock, brings the SDK up by restart or initialization, and optionally enqueues the sending of tracks. At present all three sit under a single catch of Throwable in onBoot. Whatever throws first decides that nothing after it happens, however unrelated the later work is. The catch then prints the stack and the routine returns normally, so the caller sees the same thing as after a good boot.

The wake lock is the worst case. acquireWakeLock is the first statement in the try, before SdkSettings is even constructed. The lock only keeps the device awake while the work runs; it is not a precondition for the work. Suppose it throws a SecurityException with the message "no permission". Under the present lines control jumps to the catch, isSdkEnable is never read, and finally calls releaseWakeLock with null. An enabled SDK stays down for a reason that has nothing to do with it. With the new lines the exception is caught around the acquisition alone, wakeLock stays null, the enabled check runs and the SDK is started. The finally block passes null to releaseWakeLock exactly as it does today in that situation, so release needs no new handling.

The second case is the branch for an already initialized TrackingApi. Say sendTracks is true and putQueueRestartSdkService throws an IllegalStateException. Today the exception leaves tryInitSdk, so enqueueSendTracks is never reached even though the API object is initialized. Afterwards the restart failure is contained, the branch still yields true for readyToSend, and the tracks are enqueued. The info message in that branch sits inside the same guarded part, so trouble while logging there no longer blocks the upload either.

Initialization has to be treated differently. If initialize throws, or reading a stored setting before it does, the queue probably has nothing usable behind it, and today's code does not enqueue tracks in that case. I want to keep that. So initialization reports whether it got through, and readyToSend takes that answer. I considered asking trackingApi.isInitialized again after the attempt, but I don't know that the flag is already true when initialize returns; if it is set later, a healthy first start would lose its upload. Relying on the absence of an exception keeps the present rule for that branch.

For the shape, I could nest try blocks in place, but that means the same catch body four times over and a deep indentation around the settings code. One small private helper that runs a named piece of work, reports a failure and returns true or false covers the wake lock, the restart, the initialization and the sending. Moving initialization into its own function lets the code that picks defaults for unset values stay as it stands, and it makes the rule about when to send tracks readable in one spot. Making the helper inline costs nothing at run time and lets the wake lock be assigned from inside the block without ceremony.

A name for each piece also answers the diagnosis problem. The stack trace stays, and the SDK log gets an info entry as well. In the wake lock example it reads: boot step 'acquire wake lock' failed: java.lang.SecurityException: no permission. I use info because that is the logger call this code already makes; whether a more severe level exists I would have to check, and the text is clear enough without it.

There is one trap here. Reporting now happens inside catch blocks, and an exception thrown from a catch would escape to the receivers. BootReceiver, KeepSdkAliveReceiver and KeepSdkServiceAliveReceiver all call onBoot as a plain statement, so they must be able to rely on it never throwing. The reporting function therefore guards its own logger call and falls back to printing. The outer catch in onBoot stays too, since creating SdkSettings, reading isSdkEnable and obtaining the TrackingApi instance are still outside the named pieces; it reports under the general name boot.

The signature and the default of sendTracks do not move. KeepSdkServiceAliveReceiver passes false and must still get no upload on any path, which the combined condition sendTracks && readyToSend ensures. On a boot where nothing fails, the calls and their order are the same as now: lock, enabled check, restart or initialization, optional sending, release. The disabled path likewise still only logs that the SDK is not enabled, now even when the lock could not be taken.

Tests should pin down the combinations rather than the wording. A throwing lock with an enabled SDK must still lead to a restart or an initialization. A throwing restart with sendTracks true must still enqueue tracks, and with false must not. A throwing initialization must never enqueue them. In every one of these onBoot returns normally and the release is called once, including when the logger itself throws during reporting.

@@ -2,8 +2,10 @@
  * Starts or restarts the tracking SDK while holding a wake lock, but only if SdkSettings marks it
  * enabled. An already initialized TrackingApi is asked through its queue to restart its service.
  * Otherwise it is initialized from stored settings, with high-level defaults for unset values.
- * Sending tracks can optionally be enqueued afterwards. Any throwable is printed and swallowed,
- * and the wake lock is released in finally on every path.
+ * Sending tracks can optionally be enqueued afterwards. The steps fail separately: a missing wake
+ * lock does not stop the start, and a failed restart does not stop the sending of tracks. Any
+ * throwable is printed, logged with its step and swallowed, and the wake lock is released in
+ * finally on every path.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -21,11 +23,13 @@
     val tag = "SdkBootUtils"
 
     fun onBoot(context: Context, sendTracks: Boolean = true) {
-        // The lock is declared outside try so that finally can release it, even when acquisition
-        // throws and it stays null.
+        // The lock is declared outside try so that finally can release it. When acquisition throws
+        // it stays null and the boot goes on without it.
         var wakeLock: PowerManager.WakeLock? = null
         try {
-            wakeLock = WakeLockUtils.acquireWakeLock(context, "alarmManagerWakeLock:keepSdkAliveTag")
+            runStep(context, "acquire wake lock") {
+                wakeLock = WakeLockUtils.acquireWakeLock(context, "alarmManagerWakeLock:keepSdkAliveTag")
+            }
 
             val sdkPrefs = SdkSettings(context)
             if (sdkPrefs.isSdkEnable) {
@@ -35,7 +39,7 @@
                     ?.info(context, ModulesPrefixes.CORE, tag, "sdk not enabled")
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportFailure(context, "boot", e)
         } finally {
             WakeLockUtils.releaseWakeLock(wakeLock)
         }
@@ -43,16 +47,36 @@
 
     private fun tryInitSdk(context: Context, sendTracks : Boolean){
 
-        val sdkSettings = SdkSettings(context)
         val trackingApi = TrackingApi.getInstance()
 
         // When already initialized, the stored settings are not re-read. Only a service restart is
-        // queued.
-        if(trackingApi.isInitialized){
-            trackingApi.queue.putQueueRestartSdkService()
+        // queued. If that fails the SDK is still initialized, so tracks can be sent anyway. After
+        // a failed initialization they are not sent.
+        val readyToSend = if(trackingApi.isInitialized){
+            runStep(context, "restart service") {
+                trackingApi.queue.putQueueRestartSdkService()
 
-            SdkLogger.getSdkLogger()?.info(context, ModulesPrefixes.CORE, tag, "isInitialized - tracking enabled=${trackingApi.isSdkEnabled}")
+                SdkLogger.getSdkLogger()?.info(context, ModulesPrefixes.CORE, tag, "isInitialized - tracking enabled=${trackingApi.isSdkEnabled}")
+            }
+            true
         } else {
+            initializeSdk(context, trackingApi)
+        }
+
+        // This runs after the restart is queued or initialize returns. Pass false for sendTracks
+        // to skip the track upload.
+        if(sendTracks && readyToSend){
+            runStep(context, "send tracks") {
+                trackingApi.queue.enqueueSendTracks()
+            }
+        }
+    }
+
+    // Returns false when reading the stored settings or initializing with them has failed.
+    private fun initializeSdk(context: Context, trackingApi: TrackingApi): Boolean {
+        return runStep(context, "initialize") {
+            val sdkSettings = SdkSettings(context)
+
             SdkLogger.getSdkLogger()?.info(context, ModulesPrefixes.CORE, tag, "is NOT Initialized - calling initialize()")
 
             val storedAccuracyTime = sdkSettings.accuracy
@@ -78,11 +102,26 @@
                     adOn = sdkSettings.isAdFeatureOn)
             )
         }
+    }
 
-        // This runs in both branches, after the restart is queued or initialize returns. Pass
-        // false to skip the track upload.
-        if(sendTracks){
-            trackingApi.queue.enqueueSendTracks()
+    // Keeps a failure inside one step of the boot. Returns true when the step went through.
+    private inline fun runStep(context: Context, step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Throwable) {
+            reportFailure(context, step, e)
+            false
+        }
+    }
+
+    // Called from catch blocks, so a failing logger must not throw out of here.
+    private fun reportFailure(context: Context, step: String, error: Throwable) {
+        error.printStackTrace()
+        try {
+            SdkLogger.getSdkLogger()?.info(context, ModulesPrefixes.CORE, tag, "boot step '$step' failed: $error")
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
